The tip on the check screen can change without the guest choosing it. When the screen's view is rebuilt, custom text restored into the tips field counts as typing and selects the custom tip. Leftover custom text triggers a recalculation on an outside touch even after a preset is picked. The picker can jump back to an older position after a tap, and it stays wired after tips become unavailable. Only the guest's own input, while tips are available, should change or recalculate the tip. While tips are unavailable, the custom field should not accept typing.

The tips block has three inputs that can reach the presenter: the custom sum field, the picker, and a touch outside the picker while the field is being edited. Each decides for itself whether it counts as the guest's action, and each gets it wrong in some case. The tip is money, so a choice nobody made is worse here than a cosmetic glitch.

The text stream is the first case. It subscribes while the view is being created, drops the first value with skip(1), and treats everything after that as a real edit for picker position 3. But the framework restores an EditText's saved text after onViewCreated, and that restore is a text change like any other. Skipping one value only covers the text present at subscription time.

Take a guest who types 200, then picks the preset at position 1, and whose view is then rebuilt. The stream first emits an empty string, which is skipped, and then 200 from the restored state. Under the present lines that becomes applyPoints(3, the parsed 200), so the preset is replaced by a custom tip. With the new lines the custom entry is not active at that moment, the value is filtered out before it is parsed, and the presenter hears nothing.

The outside touch has a related flaw. It looks only at whether the custom field's text is non-blank, and choosing a preset hides that field without clearing it. So with 200 left over and position 1 selected, a touch outside the picker that reaches this handler calls loadTipsCheck although no custom sum is being entered. With the new condition the same touch does nothing, while a touch during genuine custom entry still triggers the recalculation.

Both cases need the same answer: is the custom entry active right now? I considered reading the field's visibility instead of keeping a flag. That depends on what the layout declares before the first tips state arrives, and in the unavailable state the field may be visible while tips cannot be given. An explicit isCustomTipsActive, false until an available state or a picker tap says otherwise, covers both. Clearing the text when a preset is picked is another option, but it would lose the sum the picker currently reads back when the guest returns to position 3, and it would itself emit a text change.

The third case is the picker's start position. Each render registers a global layout listener that holds its own tipsData and calls setInitPosition on the next layout pass. If that pass does not come before the guest taps, the listener still fires later with the old value. Say a render asks for position 1, no layout follows, and the guest picks 2: hiding the field or the keyboard then causes a layout, and the picker goes back to 1 although the tip sent was for 2.

I therefore keep the waiting position in one nullable property instead of inside each listener. A render stores it, the layout callback takes it and clears it, and a picker tap clears it before applying the tip. In the example the callback finds nothing waiting and the picker stays at 2. If two renders arrive before one layout, the first callback applies the newest position and the second finds null, which ends in the same place as today.

The same property helps when the view goes away before the layout pass. The present callback reaches for layout_check_tips_picker unconditionally, and the tree observer can be shared with the whole window, so it can run after this view is destroyed. Clearing the waiting position in onDestroyView makes that late callback return before it touches the picker. The callback unregisters itself first, so the early return does not leave it registered in the normal case.

The fourth case is the state switch. The available state installs a picker listener through handleTipsViewChanges, but the unavailable branch only shows the reason and blurs the block. A listener from an earlier available state therefore stays attached with its old tipsData, and whether a tap gets through depends on how the blurred layout treats touches, which I would rather not rely on. Installing an empty listener in the unavailable and gone states settles it here.

Ignoring text while tips are unavailable raises one more question. If the guest could still type then, the characters would appear but never reach the presenter, and the field could disagree with the applied tip when tips come back. So the field is disabled in those states and enabled again in the available one. Disabling a focused text field also closes its keyboard, which suits a block that has just become unavailable.

In the gone state I also drop the waiting position, since the whole tips layout is hidden. In the unavailable state I keep it, because the picker is still on screen under the blur and should show the selected slot. That is why the helper that stops input does not touch the position, and the gone branch clears it separately.

The number 3 appears in the text stream, the picker listener and the visibility rule, each time explained by a comment or left bare. Since the active flag compares against it twice more, I give it a name in the companion object. The preset branch keeps indexing tipsVariants by picker position, and the custom branch keeps its order of showing the field, applying the sum and then calling cancelOrder.

Two assumptions still have to be checked. The picker should report position changes only for taps and not during its own first layout, because such a report would now discard the waiting start position. The presenter probably keeps the applied amount when only the view is rebuilt, in which case its next tips state brings the custom entry back with the restored text matching. Creation is unaffected: Router still builds the fragment through newInstance with the same params.

A test should pin the four cases from the guest's side. Restoring a view with 200 in the field must not call applyPoints, while typing 200 with position 3 selected must call it on each edit with 3 and the parsed sum. An outside touch after picking a preset must not call loadTipsCheck, and the same touch during custom entry must. A tap before the layout pass must survive that pass, and after a move from available to unavailable, neither the picker nor the field may change the tip.

@@ -131,6 +131,11 @@
         private const val TAG = "CheckFragment"
 
         /**
+         * Picker position of the custom tips sum; the positions before it are presets.
+         */
+        private const val CUSTOM_TIPS_POSITION = 3
+
+        /**
          * Builds the fragment with its params stored under `KEY_BUNDLE_PARAMS`; `params` reads
          * them back from there, so the fragment should be created through this factory rather than
          * its constructor.
@@ -149,6 +154,18 @@
     private val params: CheckParams by lazy {
         extractNonNull(KEY_BUNDLE_PARAMS) as CheckParams
     }
+
+    /**
+     * True only while tips are available and the custom sum is the selected picker position. Text
+     * changes and outside touches count as custom tips input only then.
+     */
+    private var isCustomTipsActive = false
+
+    /**
+     * Picker position from the latest tips state that still waits for a layout pass, or null when
+     * there is nothing left to apply.
+     */
+    private var pendingTipsPosition: Int? = null
 
     @InjectPresenter
     internal lateinit var localOrderPresenter: CheckPresenter
@@ -184,18 +201,19 @@
             .subscribeObservable { localOrderPresenter.splitOrder() }
             .addTo(uiDisposables)
         // `textChanges` emits the current text as soon as it is subscribed, and `skip(1)` drops
-        // that first value so only real edits reach the presenter. Each edit is parsed and applied
-        // as the tip for picker position 3.
+        // that first value. Text restored with the view state arrives later than that, so changes
+        // are also ignored until the custom sum is the active choice. Each remaining edit is
+        // parsed and applied as the tip for the custom picker position.
         safeSubscribe {
             layout_check_tips_custom_sum.textChanges()
                 .skip(1)
+                .filter { isCustomTipsActive }
                 .map {
                     localOrderPresenter.parseAmount(it.toString())
                 }
                 .subscribe({
                     Timber.tag(TAG).d("Custom tips sum $it")
-                    // 3 is the position of the custom tips sum
-                    localOrderPresenter.applyPoints(3, it)
+                    localOrderPresenter.applyPoints(CUSTOM_TIPS_POSITION, it)
                 }, Timber.tag(TAG)::e)
         }
         // The action bits are masked out of the IME options so only a Done action triggers a tips
@@ -229,6 +247,17 @@
             }
         }
         cheque_my_promocodes_add_button.setOnSafeClickListener { localOrderPresenter.openPromocodeScreen() }
+    }
+
+    /**
+     * The tips input state belongs to the destroyed view. A new view starts without it and gets it
+     * from the next tips state, so text restored in between is not taken for typing, and a late
+     * layout callback finds no position to apply.
+     */
+    override fun onDestroyView() {
+        isCustomTipsActive = false
+        pendingTipsPosition = null
+        super.onDestroyView()
     }
 
     /**
@@ -899,8 +928,9 @@
     /**
      * Called for a touch while the tips field may be focused. A hit on the toolbar icon is checked
      * in raw screen coordinates, the ones `getGlobalVisibleRect` uses; it triggers the exit flow
-     * and returns true. Otherwise a touch outside the tips picker with non-blank custom text
-     * triggers a tips recalculation, and the method returns false.
+     * and returns true. Otherwise a touch outside the tips picker triggers a tips recalculation if
+     * the custom sum is the active choice and its text is not blank, and the method returns false.
+     * Text left over from before a preset was picked does not count.
      */
     override fun onEditTextLoseFocus(event: MotionEvent): Boolean {
         val tipsPickerViewRect = Rect()
@@ -915,7 +945,7 @@
             return true
         }
 
-        if (!tipsPickerViewRect.contains(event.x.toInt(), (event.y.toInt()))) {
+        if (isCustomTipsActive && !tipsPickerViewRect.contains(event.x.toInt(), (event.y.toInt()))) {
             val tipsValue = layout_check_tips_custom_sum.text
 
             if (tipsValue.isNotBlank()) {
@@ -954,10 +984,14 @@
             }
             is TipsViewState.Unavailable -> {
                 setTipsViewsVisible(tipsData)
+                stopTipsInput()
                 tips_unavailable_text.text = getString(state.id)
                 check_blur_tips_layout.enableBlur()
             }
             TipsViewState.Gone -> {
+                stopTipsInput()
+                // The picker is hidden, so a start position still waiting for layout is dropped.
+                pendingTipsPosition = null
                 layout_check_tips.makeGone()
             }
         }
@@ -965,15 +999,21 @@
     }
 
     /**
-     * Position 3 is the custom sum entry: it shows the field and keyboard, applies the parsed
-     * typed amount, and then calls `cancelOrder`. Any other position hides the field and keyboard
-     * and applies the preset variant at that index, with its sum and its percentage of the order
-     * sum.
+     * `CUSTOM_TIPS_POSITION` is the custom sum entry: it shows the field and keyboard, applies the
+     * parsed typed amount, and then calls `cancelOrder`. Any other position hides the field and
+     * keyboard and applies the preset variant at that index, with its sum and its percentage of
+     * the order sum. `isCustomTipsActive` follows the selected position in both cases.
      */
     private fun handleTipsViewChanges(tipsData: TipsData) {
+        isCustomTipsActive = tipsData.selectedTipsPosition == CUSTOM_TIPS_POSITION
+        layout_check_tips_custom_sum.isEnabled = true
+
         layout_check_tips_picker.setOnPositionChangedListener {
-            // 3 is the position of the custom tips sum
-            if (it == 3) {
+            // The guest's choice wins over a start position that still waits for a layout pass.
+            pendingTipsPosition = null
+            isCustomTipsActive = it == CUSTOM_TIPS_POSITION
+
+            if (it == CUSTOM_TIPS_POSITION) {
                 layout_check_tips_custom_sum.makeVisible()
                 KeyboardUtils.showKeyboard(layout_check_tips_custom_sum)
                 val customSum = localOrderPresenter.parseAmount(layout_check_tips_custom_sum.text.toString())
@@ -983,14 +1023,25 @@
                 layout_check_tips_custom_sum.makeGone()
                 KeyboardUtils.hideKeyboard(getHostActivity())
 
-                // Picker positions other than 3 are used directly as indexes into `tipsVariants`,
-                // so the presets must match the picker slots in order.
+                // Picker positions other than the custom one are used directly as indexes into
+                // `tipsVariants`, so the presets must match the picker slots in order.
                 val tipsVariant = tipsData.tipsVariants[it]
 
                 localOrderPresenter.applyPoints(it, tipsVariant.tipsSum)
                 localOrderPresenter.setTips(tipsVariant.percentageOfOrderSum)
             }
         }
+    }
+
+    /**
+     * Used when tips cannot be given. The picker listener of an earlier available state is replaced
+     * by an empty one, and the custom field is disabled so that no text can be typed that the
+     * presenter would never receive.
+     */
+    private fun stopTipsInput() {
+        isCustomTipsActive = false
+        layout_check_tips_custom_sum.isEnabled = false
+        layout_check_tips_picker.setOnPositionChangedListener { }
     }
 
     private fun setTipsViewsVisible(tipsData: TipsData) {
@@ -999,20 +1050,24 @@
             tipsData.tipsWaiterName, { layout_check_tips_waiter_name.text = it })
 
         // The picker's start position is set after the next layout pass, when its size is known,
-        // and the listener removes itself after that single run.
+        // and the listener removes itself after that single run. The position is read from
+        // `pendingTipsPosition` at that moment, so a newer state replaces it and a tap made in the
+        // meantime cancels it.
+        pendingTipsPosition = tipsData.selectedTipsPosition
         view?.let { rootView ->
             rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    layout_check_tips_picker.setInitPosition(tipsData.selectedTipsPosition)
                     rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val position = pendingTipsPosition ?: return
+                    pendingTipsPosition = null
+                    layout_check_tips_picker.setInitPosition(position)
                 }
             })
         }
 
-        // The custom sum field starts visible only when the selected position is the custom one,
-        // 3.
-        layout_check_tips_custom_sum.setVisibleIf(tipsData.selectedTipsPosition == 3)
+        // The custom sum field starts visible only when the selected position is the custom one.
+        layout_check_tips_custom_sum.setVisibleIf(tipsData.selectedTipsPosition == CUSTOM_TIPS_POSITION)
 
         val texts = layout_check_tips_picker.tipsTextViewsArray
 
